Rework how a form row in the timeline produces its action sentence and its status badge. Today the task/issue sentence is written out in full twice for each kind of form event, and each handled submission status carries its own copy of the badge styling and of the show-or-hide logic for the name beside it. Any change of wording or style must be repeated in many places, and one missed copy makes rows disagree. Each rule should live in one place. Every row must look and read exactly as it does now.

The binding code for form rows mixes two things: deciding what a row should say, and pushing that decision into the views. The deciding part is small. The pushing part is repeated so often that it hides the decisions, and it is where a future change is most likely to go wrong.

The action sentence is the first case. For a submission, a link and a draft, the code compares the nugget's classification with "tasks", ignoring case, and then has two complete statements that differ in a single word at the end. That makes six sentences, six null checks on userActionText and six lists of what to make bold. What really varies is one phrase per kind of event and one noun.

The status badge is the second case. The handled statuses fall into five branches: the accepted, submitted and approved group, then rejected, pending, returned and suspended. Each sets a text colour, a background and a label on statusText, then tests a name for emptiness, and either shows prefixText with a short word and the name in bold or hides it. Only five values differ between the branches: label, background, colour, prefix word and name.

The copies already drift in harmless ways. The suspended branch sets its label first and its colour last, while the others start with the colour. The green branch fetches its label through getString, while the others hand a resource id to setText. Neither matters on screen, but a reader has to compare the branches line by line to be sure of that, and the differences that do matter, such as "From" for returned or the receiver for pending, are easy to miss.

I want one private method for each of the two rules. The first takes the issue, the nugget and the phrase for the event, picks the noun, and sets the sentence. The second takes the five values that vary and applies them to the badge and to the name beside it. The branches in bind then state only what is particular to them.

I considered a table or an enum keyed by status name. It would replace the if chain as well, but it fits poorly: three statuses share a style while one of them has its own label, and pending takes its name from a different field than the rest. A table would need a flag or a callback for that. The chain with a single call per branch reads as a table already, and it leaves the comparisons and the fallback for unmatched statuses alone.

I also considered merging the red statuses into one branch, since rejected, returned and suspended share a background and a text colour. They still differ in label, and returned differs in its prefix word, so a merged branch would need nested choices. Three one-line calls side by side are clearer.

Take a submission with status "Returned" and senderName "Site Team". The present code matches the returned branch, sets white text on the red background with the returned label, finds the name non-empty, and shows "From Site Team" with the name in bold. Under the new code the same branch passes the returned label, the red background, "#ffffff", "From" and the sender name, and the shared method builds "From" plus a space plus "Site Team". The result is the same text, bold section and colours.

If senderName is absent for that same row, the name is an empty string, as the comment in the green branch implies when it says the prefix is hidden rather than showing a bare label. Both the present and the new code then set prefixText to GONE. The visible case has to set VISIBLE explicitly as well, because a timeline holder is probably reused and the previous row may have hidden it. The shared method does both, so no branch can forget either half.

For the sentence, take a draft by "Site Team" on a nugget classified as "Tasks". The present code ignores case, takes the first arm and writes "Site Team drafted a form response assigned to this task". The new method chooses the noun "task" by the same comparison and joins the name, the phrase "drafted a form response assigned to", the word "this" and the noun. The spacing is the delicate part: the phrases carry no leading or trailing space, and the method supplies all of them.

There is one ordering detail I keep on purpose. Today the classification is read before userActionText is checked for null, so a layout without that text still evaluates the classification. The new method picks the noun first and checks the view afterwards, which leaves that as it is. Likewise the badge views are used without a check in the handled branches today, and I do not add one here, since this work is about shape and not about which layouts are supported.

The green label is the one spot where the call itself changes: it goes from a string fetched through getString to a resource id given to setText, like the other four. For a plain string resource the two show the same text. They could differ only if the label carried inline styling, which is unlikely for a one-word status, though a glance at the submitted and approved strings is worth it.

Nothing outside needs to follow. The timeline adapter constructs this holder from a view and a listener and casts back to it, and neither the constructor nor the signature of bind is touched. Both new methods are private. The comments that explain a rule move next to that rule: the one on the task and issue wording, and the one on hiding the name when it is empty. The remark that pending names the receiver stays in its branch, because that is still decided there.

A test should pin the visible result for each status: label, background, text colour and prefix text, once with a name and once without. The cases most worth having are pending with only a receiver name, returned with its "From", and submitted against approved, which share everything but the label. For the sentence, the three kinds crossed with "tasks", "TASKS" and some other classification cover the noun and the spacing. An unmatched status such as "archived" should still end in the final branch, whose comment says the status row is hidden again there.

@@ -110,15 +110,7 @@
                     responseIdText.setText("Response ID: " + getString("sno", data));
                 }
 
-                // Only a classification of "tasks", in any case, says task; every other value says
-                // issue.
-                if (nugget.getClassificationType().equalsIgnoreCase("tasks")) {
-                    if (userActionText != null)
-                        userActionText.setText(AppUtils.makeSectionsOfTextBold(issue.getName() + " submitted the form assigned to this task", new String[]{issue.getName()}));
-                } else {
-                    if (userActionText != null)
-                        userActionText.setText(AppUtils.makeSectionsOfTextBold(issue.getName() + " submitted the form assigned to this issue", new String[]{issue.getName()}));
-                }
+                bindFormAction(issue, nugget, "submitted the form assigned to");
 
 
                 // statusLayout is made visible only for a non-empty status. An empty or unknown
@@ -138,63 +130,20 @@
                     // accepted, submitted and approved share the green style. Only "submitted"
                     // shows the submitted label; the other two show approved. A status matching no
                     // branch hides the status row.
-                    statusText.setTextColor(Color.parseColor("#ffffff"));
-                    statusText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_form_status_green));
-                    statusText.setText(status.equalsIgnoreCase("submitted") ? getContext().getString(R.string.submitted) : getContext().getString(R.string.approved));
-                    // The name after "By" is the sender; when senderName is absent the prefix row
-                    // is hidden instead of showing a bare label.
-                    if (!sendByName.isEmpty()) {
-                        prefixText.setVisibility(View.VISIBLE);
-                        prefixText.setText(AppUtils.makeSectionsOfTextBold("By " + sendByName, new String[]{sendByName}));
-                    } else {
-                        prefixText.setVisibility(View.GONE);
-                    }
+                    bindFormStatus(status.equalsIgnoreCase("submitted") ? R.string.submitted : R.string.approved,
+                            R.drawable.bg_form_status_green, "#ffffff", "By", sendByName);
                 } else if (status.equalsIgnoreCase("rejected")) {
                     // Rejected, returned and suspended share the red background and white text;
                     // they differ only in the label string and the prefix word.
-                    statusText.setTextColor(Color.parseColor("#ffffff"));
-                    statusText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_form_status_red));
-                    statusText.setText(R.string.rejected);
-                    if (!sendByName.isEmpty()) {
-                        prefixText.setVisibility(View.VISIBLE);
-                        prefixText.setText(AppUtils.makeSectionsOfTextBold("By " + sendByName, new String[]{sendByName}));
-                    } else {
-                        prefixText.setVisibility(View.GONE);
-                    }
+                    bindFormStatus(R.string.rejected, R.drawable.bg_form_status_red, "#ffffff", "By", sendByName);
                 } else if (status.equalsIgnoreCase("pending")) {
                     // Pending is the only handled status with dark text, and its prefix names the
                     // receiver ("With " + receiverName) rather than the sender.
-                    statusText.setTextColor(Color.parseColor("#111514"));
-                    statusText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_form_status_pending));
-                    statusText.setText(R.string.pending);
-                    if (!sentToName.isEmpty()) {
-                        prefixText.setVisibility(View.VISIBLE);
-                        prefixText.setText(AppUtils.makeSectionsOfTextBold("With " + sentToName, new String[]{sentToName}));
-                    } else {
-                        prefixText.setVisibility(View.GONE);
-                    }
+                    bindFormStatus(R.string.pending, R.drawable.bg_form_status_pending, "#111514", "With", sentToName);
                 } else if (status.equalsIgnoreCase("returned")) {
-                    statusText.setTextColor(Color.parseColor("#ffffff"));
-                    statusText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_form_status_red));
-                    statusText.setText(R.string.returned);
-                    if (!sendByName.isEmpty()) {
-                        prefixText.setVisibility(View.VISIBLE);
-                        // Returned uses "From" before the sender name, giving "From <senderName>"
-                        // with the name in bold.
-                        prefixText.setText(AppUtils.makeSectionsOfTextBold("From " + sendByName, new String[]{sendByName}));
-                    } else {
-                        prefixText.setVisibility(View.GONE);
-                    }
+                    bindFormStatus(R.string.returned, R.drawable.bg_form_status_red, "#ffffff", "From", sendByName);
                 } else if (status.equalsIgnoreCase("suspended")) {
-                    statusText.setText(R.string.suspended);
-                    statusText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_form_status_red));
-                    statusText.setTextColor(Color.parseColor("#ffffff"));
-                    if (!sendByName.isEmpty()) {
-                        prefixText.setVisibility(View.VISIBLE);
-                        prefixText.setText(AppUtils.makeSectionsOfTextBold("By " + sendByName, new String[]{sendByName}));
-                    } else {
-                        prefixText.setVisibility(View.GONE);
-                    }
+                    bindFormStatus(R.string.suspended, R.drawable.bg_form_status_red, "#ffffff", "By", sendByName);
                 } else {
                     // Reached for any unmatched status, including an empty one; e.g. "archived"
                     // made statusLayout visible above and is hidden again here.
@@ -203,13 +152,7 @@
             } else if (formType.equalsIgnoreCase("form_link")) {
                 // A link shows neither a response id nor a status, and the type icon is left as it
                 // was.
-                if (nugget.getClassificationType().equalsIgnoreCase("tasks")) {
-                    if (userActionText != null)
-                        userActionText.setText(AppUtils.makeSectionsOfTextBold(issue.getName() + " assigned a form to be completed with this task", new String[]{issue.getName()}));
-                } else {
-                    if (userActionText != null)
-                        userActionText.setText(AppUtils.makeSectionsOfTextBold(issue.getName() + " assigned a form to be completed with this issue", new String[]{issue.getName()}));
-                }
+                bindFormAction(issue, nugget, "assigned a form to be completed with");
 
                 if (formLayout != null) {
                     formLayout.setBackground(getContext().getDrawable(R.drawable.rect_audit_form));
@@ -226,13 +169,7 @@
                 if (formTypeIcon != null) {
                     formTypeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_form_link_draft));
                 }
-                if (nugget.getClassificationType().equalsIgnoreCase("tasks")) {
-                    if (userActionText != null)
-                        userActionText.setText(AppUtils.makeSectionsOfTextBold(issue.getName() + " drafted a form response assigned to this task", new String[]{issue.getName()}));
-                } else {
-                    if (userActionText != null)
-                        userActionText.setText(AppUtils.makeSectionsOfTextBold(issue.getName() + " drafted a form response assigned to this issue", new String[]{issue.getName()}));
-                }
+                bindFormAction(issue, nugget, "drafted a form response assigned to");
 
                 if (responseIdText != null) {
                     responseIdText.setVisibility(View.VISIBLE);
@@ -265,6 +202,33 @@
 
     }
 
+    /**
+     * Shows "[name] [action] this task" or "... this issue", with the name in bold.
+     */
+    private void bindFormAction(UserIssue issue, Nugget nugget, String action) {
+        // Only a classification of "tasks", in any case, says task; every other value says issue.
+        String itemWord = nugget.getClassificationType().equalsIgnoreCase("tasks") ? "task" : "issue";
+        if (userActionText != null) {
+            userActionText.setText(AppUtils.makeSectionsOfTextBold(issue.getName() + " " + action + " this " + itemWord, new String[]{issue.getName()}));
+        }
+    }
+
+    /**
+     * Styles the status badge and shows "[prefix] [name]" beside it, with the name in bold.
+     */
+    private void bindFormStatus(int labelId, int backgroundId, String textColor, String prefix, String name) {
+        statusText.setTextColor(Color.parseColor(textColor));
+        statusText.setBackground(getContext().getResources().getDrawable(backgroundId));
+        statusText.setText(labelId);
+        // Without a name the prefix row is hidden instead of showing a bare prefix word.
+        if (!name.isEmpty()) {
+            prefixText.setVisibility(View.VISIBLE);
+            prefixText.setText(AppUtils.makeSectionsOfTextBold(prefix + " " + name, new String[]{name}));
+        } else {
+            prefixText.setVisibility(View.GONE);
+        }
+    }
+
     private void onItemClicked(UserIssue issue, View view) {
         // Called on every tap of the form block; the listener given to the constructor must be
         // non-null for form rows.
